Purchases are done by reading the balance, subtracting a price and writing the result back with setCoins. Nothing stops the balance from going below zero. Once it does, later writes no longer reach the row. Callers need a way to check whether a price is affordable and to take coins only when the balance covers it, in one step.

Today the helper only stores whatever total a caller hands it. setCoins puts the value into key_coins with an update whose where clause is "key_coins >= 0", inside a transaction. updateCoins just forwards to it. Spending is left to callers. For example, a club purchase calls setCoins(money - 4000) and never checks whether money was large enough. With a balance of 3000 that stores -1000. That is worse than a wrong number. Because of the where clause, a row holding -1000 no longer matches, so every later setCoins call silently changes nothing and the balance is stuck.

I want a spending operation that belongs to the coin store itself. spendCoins(amount) reads the balance, compares it with the price, and writes the reduced total only if the balance covers it. It returns a boolean so the screen can show a "not enough coins" message instead of going ahead. A small hasEnoughCoins(amount) lets a screen grey out a button before the player taps it. I keep setCoins and updateCoins exactly as they are, because several callers rely on passing a new total, and changing their meaning would break them.

I could have put the check into setCoins by refusing negative totals. But then a rejected purchase would look like a silent no-op, and callers would still have to do their own arithmetic. Putting the read and the write inside one transaction opened in spendCoins also keeps them together. getCoins and setCoins both use the same helper database, and setCoins's own beginTransaction simply nests inside the outer one. The outer transaction is marked successful only when the coins are actually taken. I follow the file's existing style of beginTransaction, setTransactionSuccessful and endTransaction without try blocks, and compute the result before ending the transaction so there is no early return that skips endTransaction.

Some edge cases need deciding. A negative amount would really be a gift, so spendCoins rejects it and returns false without touching the database. An amount of zero succeeds and leaves the balance unchanged. On an empty table getCoins gives 0, so any positive price fails. A price of zero succeeds and rewrites the row with the same value, which is harmless. After a successful spend the stored value is coins - amount, which is at least 0. Since the current balance is at least amount, which is at least 0, the row matches the where clause in setCoins and really gets updated. The header comment lists what each method does, so it needs to mention the two new methods.

Take a balance of 3000 and a price of 4000. Today the caller stores -1000. With the new lines, spendCoins(4000) returns false and the balance stays 3000. With a balance of 5000, spendCoins(4000) stores 1000 and returns true. A test should pin both cases, plus hasEnoughCoins at the exact boundary, where a balance of 4000 against a price of 4000 gives true, and a negative amount returning false with the balance untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a coin balance in a one-column SQLite table named coins. insertInitialCoins adds a row
- * holding 1000, getCoins reads the balance back, setCoins and updateCoins overwrite it, and
- * getCount reports how many rows exist. Each call opens the database through SQLiteOpenHelper,
+ * holding 1000, getCoins reads the balance back, setCoins and updateCoins overwrite it,
+ * hasEnoughCoins tells whether the balance covers a price, spendCoins takes a price off the
+ * balance only when it is covered, and getCount reports how many rows exist. Each call opens
+ * the database through SQLiteOpenHelper,
  * which creates the table on first use.
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -66,6 +68,30 @@
         setCoins(coins);
     }
 
+    // True when the current balance is at least amount.
+    public boolean hasEnoughCoins(int amount) {
+        return getCoins() >= amount;
+    }
+
+    /**
+     * Takes amount coins off the balance when the balance covers it and returns true; otherwise
+     * nothing is stored and false is returned. A negative amount is always refused.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0)
+            return false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        int coins = getCoins();
+        boolean enough = coins >= amount;
+        if (enough) {
+            setCoins(coins - amount);
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        return enough;
+    }
+
     /**
      * Counts rows by loading them all into a cursor; 0 means the table is empty.
      */
